The recommendation filter keeps three blacklists: news, video and post. The steps that decide whether a blacklist must be reloaded, and those that reload it, are written out in full for each one. The one-hour expiry and the false-positive rate are repeated as bare numbers, and only the news copy explains them. A change to the reload rules has to be made three times and can easily drift. Please bring these rules together so that each is stated once. Filtering results, Redis calls and their order, and the existing public methods must stay as they are.

The three refresh methods do the same job with different nouns. Each asks its mapper for a list of ids, pushes that list to Redis under its own key, sets an expiry of 3600 seconds, creates a Bloom filter sized for the list with a rate of 0.0001, puts every id into it, and only then assigns the field. The only real differences are the mapper query, the key generator and the field that receives the result.

The same is true of the check at the top of newsFilter, videoFilter and postFilter. Each reads the size of the Redis list and refreshes when it is zero or when the field is still null. The explanation that the Redis list is only a freshness marker sits in the news copy alone, so someone who starts from the video or post copy sees an expiry and a rate with no reason given for either.

The cost shows when a rule has to move. If the expiry were halved in the news copy and forgotten in the post copy, nothing would fail; the two blacklists would simply go stale at different speeds. The safe ordering, in which the field is assigned only once the filter is full, also has to be respected by hand in three places, and it is explained in just one of them.

I want two private helpers. One takes a key generator and the current filter and answers whether the cache is stale. The other takes a key generator and the loaded ids, does the Redis push and expiry, and returns a filled Bloom filter. Each public refresh method then becomes one assignment, which pairs a mapper query with a key and a field. The two numbers become named constants next to each other at the top of the class.

A heavier option would be a small holder object per content type, bundling key, query and filter. That would remove the three fields as well, but it adds a type and moves state around for three fixed cases. Passing the key and the filter as arguments gets rid of the repeated rules while leaving the fields and the constructor alone, and that is enough here.

I also considered folding the actual filtering into one shared method and decided against it. The comments after the checks say that newsFilter drops null ids while videoFilter and postFilter do no null check. A common method would need a way to express that difference, or it would quietly change what happens to a null element. That is a question of behaviour, so each method keeps its own way of matching.

Order matters in the refresh. Today the mapper runs first, then the push, then the expiry, then the filter is built. With the query written as an argument to the helper, Java evaluates it before the helper body starts, so a failing query still leaves Redis untouched. An exception while pushing, expiring or building still escapes before the assignment, so the previous filter stays in place just as it does now.

The staleness check needs similar care. It would be tempting to test for null first and skip the Redis call when no filter exists, but that changes how often Redis is asked. The helper therefore reads the size first and combines the two conditions afterwards, so every filter call still costs exactly one size lookup, including the very first one.

Take a news blacklist of 7, 12 and 30 with the Redis list expired. At present the size is 0, so newsFilter refreshes: three ids are pushed, the key expires in 3600 seconds, a filter is created for 3 expected insertions at 0.0001, and the field is set after the third put. With the helpers the size is again 0, the check answers true, and the same three ids go through the same push, the same expiry and a filter created with the same 3 and 0.0001.

Now take a Redis list that still holds 3 entries while the process has just started, so the field is null. Both forms refresh because of the null half of the condition. Both also push onto a list that already has entries, which presumably appends and leaves 6 of them. That looks untidy but does no harm, since only the size is read and any non-zero size means fresh. I leave it alone, because clearing the key first would be a new Redis operation. Once the field is set and the size is 6, neither form refreshes.

An empty blacklist deserves a thought as well. The array pushed is then empty and the expected insertion count is 0, which the existing comment says Guava treats as one. What the adapter does with an empty push still has to be checked; probably the list stays empty and the next call reloads. Whatever it does, it receives the same arguments as before, so this case does not shift.

Callers need nothing new. The news recommendation engine and the recommendation service go through newsFilter, and a test calls refreshNewsBlackCache directly, so those names and signatures stay, along with their video and post counterparts. The explanatory comments should move with the code they describe: the freshness note into the check, the rate note onto its constant, and the note about swapping in a complete filter onto the helper that builds it. They then cover all three blacklists instead of only news.

For tests, a mocked adapter and mocked mappers would pin this down well. For each content type I would assert that size 0 triggers one query, one push and one expiry of 3600 on that type's own key, and that a non-zero size with a filter already built triggers none. The mistake this refactoring invites is a crossed pair, such as the post ids stored under the video key, so checking the key against the mapper for each type is the most valuable assertion. A second one should confirm that a listed id is found again after a refresh.

@@ -31,6 +31,12 @@
 @Component
 public class RecommendFilter {
 
+    /** Lifetime of a blacklist in Redis; once it has passed, the blacklist is reloaded. */
+    private static final long BLACK_CACHE_EXPIRE_SECONDS = 3600L;
+
+    /** About one wrongly dropped id per 10000 unlisted ones. */
+    private static final double FALSE_POSITIVE_RATE = 0.0001;
+
     private RedisListAdapter redisListAdapter;
 
     private BloomFilter<Long> globalNewsBlackFilter;
@@ -63,10 +69,7 @@
 
 
     public List<Long> newsFilter(List<Long> ids){
-        long size=redisListAdapter.size(newsKeyGenerator);
-        // The Redis list serves only as a freshness marker. Only its size is read, which costs one
-        // Redis call per filter call.
-        if(size==0||null==globalNewsBlackFilter){
+        if(isBlackCacheStale(newsKeyGenerator,globalNewsBlackFilter)){
             refreshNewsBlackCache();
         }
         // Null ids are dropped as well; an empty input returns an empty list.
@@ -74,25 +77,12 @@
     }
 
     public void refreshNewsBlackCache(){
-        List<Long> ids=newsBlackMapper.queryNewsBlackIdList();
-        redisListAdapter.rightPush(newsKeyGenerator,ids.toArray(new Long[0]));
-        redisListAdapter.expire(newsKeyGenerator,3600L);
-        // The filter is sized for the loaded count with a 0.0001 false-positive rate, about one
-        // wrongly dropped id per 10000 unlisted ones. Guava accepts an empty blacklist by treating
-        // zero expected insertions as one.
-        BloomFilter<Long> newsBlackFilter = BloomFilter.create(Funnels.longFunnel(), ids.size(),0.0001);
-        ids.forEach(id -> {
-            newsBlackFilter.put(id);
-        });
-        // The field is assigned only after every id is added, so the filter swapped in is
-        // complete.
-        globalNewsBlackFilter = newsBlackFilter;
+        globalNewsBlackFilter = loadBlackFilter(newsKeyGenerator,newsBlackMapper.queryNewsBlackIdList());
     }
 
 
     public List<VideoDto> videoFilter(List<VideoDto> ids){
-        long size=redisListAdapter.size(videoKeyGenerator);
-        if(size==0||null==globalVideoBlackFilter){
+        if(isBlackCacheStale(videoKeyGenerator,globalVideoBlackFilter)){
             refreshVideoBlackCache();
         }
         // Unlike newsFilter, elements are read without a null check and matched by their getId
@@ -101,19 +91,11 @@
     }
 
     public void refreshVideoBlackCache(){
-        List<Long> ids=videoBlackMapper.queryVideoBlackIdList();
-        redisListAdapter.rightPush(videoKeyGenerator,ids.toArray(new Long[0]));
-        redisListAdapter.expire(videoKeyGenerator,3600L);
-        BloomFilter<Long> videoBlackFilter = BloomFilter.create(Funnels.longFunnel(), ids.size(),0.0001);
-        ids.forEach(id -> {
-            videoBlackFilter.put(id);
-        });
-        globalVideoBlackFilter = videoBlackFilter;
+        globalVideoBlackFilter = loadBlackFilter(videoKeyGenerator,videoBlackMapper.queryVideoBlackIdList());
     }
 
     public List<Long> postFilter(List<Long> ids){
-        long size=redisListAdapter.size(postKeyGenerator);
-        if(size==0||null==globalPostBlackFilter){
+        if(isBlackCacheStale(postKeyGenerator,globalPostBlackFilter)){
             refreshPostBlackCache();
         }
         // Unlike newsFilter, ids are matched without a null check.
@@ -121,13 +103,33 @@
     }
 
     public void refreshPostBlackCache(){
-        List<Long> ids=postBlackMapper.queryPostBlackIdList();
-        redisListAdapter.rightPush(postKeyGenerator,ids.toArray(new Long[0]));
-        redisListAdapter.expire(postKeyGenerator,3600L);
-        BloomFilter<Long> postBlackFilter = BloomFilter.create(Funnels.longFunnel(), ids.size(),0.0001);
+        globalPostBlackFilter = loadBlackFilter(postKeyGenerator,postBlackMapper.queryPostBlackIdList());
+    }
+
+    /**
+     * Tells whether a blacklist must be reloaded: its Redis list is empty or no filter exists yet.
+     */
+    private boolean isBlackCacheStale(KeyGenerator keyGenerator,BloomFilter<Long> blackFilter){
+        // The Redis list serves only as a freshness marker. Only its size is read, which costs one
+        // Redis call per filter call.
+        long size=redisListAdapter.size(keyGenerator);
+        return size==0||null==blackFilter;
+    }
+
+    /**
+     * Pushes the loaded ids to Redis with an expiry and builds the Bloom filter that holds them.
+     * The filter is returned only after every id is added, so the one a caller swaps in is
+     * complete.
+     */
+    private BloomFilter<Long> loadBlackFilter(KeyGenerator keyGenerator,List<Long> ids){
+        redisListAdapter.rightPush(keyGenerator,ids.toArray(new Long[0]));
+        redisListAdapter.expire(keyGenerator,BLACK_CACHE_EXPIRE_SECONDS);
+        // The filter is sized for the loaded count. Guava accepts an empty blacklist by treating
+        // zero expected insertions as one.
+        BloomFilter<Long> blackFilter = BloomFilter.create(Funnels.longFunnel(), ids.size(),FALSE_POSITIVE_RATE);
         ids.forEach(id -> {
-            postBlackFilter.put(id);
+            blackFilter.put(id);
         });
-        globalPostBlackFilter = postBlackFilter;
+        return blackFilter;
     }
 }
